On the meal request list, when two first-page answers arrive back to back, for example because the list reloads while its first request is still unanswered, the same requests appear twice and the following page is skipped. The second answer should replace the list, and loading should continue at page 2.

In requestListBack, the choice between setNewData and addData depends on page. By the time an answer arrives, page holds the next page to fetch, not the page that was asked for. The two agree only while a single request is outstanding. If the first page is requested twice before either answer arrives, the first answer moves page on, and the second is then mistaken for a later page. The reload on resume probably allows this, because it can run while an earlier fetch is still pending.

Take two first-page answers of 10 rows each, both with hasNextPage set and isLastPage unset. Under the present lines, the first answer replaces the data and page becomes 2. The second answer finds page at 2, so its 10 rows are appended, the list holds 20 rows with every request shown twice, and page becomes 3. The next load-more then asks for page 3, and page 2 is never shown. Under the new lines, pageIndex is still 1 for both answers, so both replace the data. The list ends with 10 rows and page is 2.

The map already records what was last sent, so I read pageIndex from it instead of adding another field. Changing only the comparison is not enough: page++ would still run twice and leave page at 3. Setting page to requested + 1 makes a repeated answer harmless. In ordinary paging, a request for page 2 with more to come still appends and moves page to 3, and a last page still ends loading without moving page. The cast to Int relies on pageIndex always being written as an Int before a fetch, which should be checked together with the presenter leaving the map untouched.

The map describes the latest request, not the one a particular answer belongs to. A load-more sent between the two first-page answers would still make the second one append, and an old page 2 answer that arrives after a reload's answer would now replace the list. Ruling those out needs the page number to travel with the answer, probably through the presenter, so I leave it aside. A test should deliver two first-page answers in a row and check for 10 rows and a next pageIndex of 2, then check that an ordinary second page is appended.

@@ -37,7 +37,8 @@
 
     /**
      * Request parameters shared with EatRequestLoadMoreListener, which rewrites pageIndex before
-     * each fetch.
+     * each fetch. Until the next fetch, pageIndex is the page last requested, and requestListBack
+     * reads it to place the answer.
      */
     private val map = hashMapOf<String, Any>()
 
@@ -99,10 +100,15 @@
      * Example: page 1 returns hasNextPage, so the data is replaced, loading completes and page
      * becomes 2. The next load-more sends pageIndex 2. If that response is the last page,
      * loadMoreEnd is called and page stays 2.
+     *
+     * The page last requested decides between replacing and appending, because page may already
+     * have moved on when page 1 was requested twice. A repeated answer for page 1 then replaces
+     * the data again and leaves page at 2.
      */
     override fun requestListBack(back: RequestBack?) {
         back?.let {
-            if (page == 1)
+            val requestedPage = map["pageIndex"] as Int
+            if (requestedPage == 1)
                 adapter.setNewData(back.list)
             else
                 adapter.addData(back.list)
@@ -111,7 +117,7 @@
             }
             if (back.hasNextPage) {
                 adapter.loadMoreComplete()
-                page++
+                page = requestedPage + 1
             }
         }
     }
